The agent record carries the binary content of an agent, but all it offers is the raw bytes, so anyone installing an agent has to write the file themselves. A record with no content, or a write that stops halfway, can then leave an empty or truncated file, and an unchanged agent is rewritten every time.

The record should be able to put its own content on disk. It should refuse missing content before touching anything, never leave a half-written target, skip a file that already matches, and say which happened. Existing accessors must keep working as they do.

Today the only thing the record does with its content is hand it over. getConteudo returns the stored array, and its comment says plainly that a caller writing into that array also changes the record; setConteudo stores whatever array it is given. Nothing here knows about files, although a file is where these bytes are meant to end up.

The code that installs agents opens a file output stream and passes it getConteudo() directly, and it does so in more than one place. Each such place has to get the same details right on its own, and the record gives it no help with any of them.

The first weakness is missing content. Nothing in the getter or the setter rules out a null array. Opening a FileOutputStream creates or empties the target before the first byte is written, so with null content the sequence is: the file becomes zero bytes long, then write throws a NullPointerException. The previous good file is lost and the exception names neither the agent nor the path.

The second weakness is the interrupted write. If the disk fills up partway through, the target holds a prefix of the agent and looks like a normal file to whatever loads it next. The third is needless work: the same bytes are written again even when the file already holds them, which also changes its modification time and may fail if a class loader has the file open on a platform that locks it.

I want the record to own this, because it already owns the bytes and the id that belongs in an error message. The entry point is gravarConteudo, which takes the destination and returns a boolean: true when the file is written, false when it already matches. A caller deciding whether an agent needs a restart can use that answer directly. A second method, conteudoIgual, asks the comparison question alone, for a caller that only wants to know.

The order inside gravarConteudo matters most. It checks for null content first and throws an IOException carrying the id and the destination, before any folder or file is created. I choose IOException over an unchecked type because whoever writes files already has to deal with it. A destination that is a directory is refused next; otherwise a replacing move could quietly swap an empty directory for a file. That check also covers a filesystem root, which has no parent folder to work in.

Only then does it compare, and only on a mismatch does it write. The bytes go to a partial file in the same folder as the destination, and a move with REPLACE_EXISTING puts it in place. Using the same folder keeps both paths on one file system in the ordinary case, so the move is normally a rename and not a second copy. I do not ask for ATOMIC_MOVE, since some file systems reject it and a refused install is worse than the small remaining window. File.renameTo is the older alternative, but it reports failure only as false and its behaviour over an existing file varies by platform. Files.move needs Java 7, which I take to be available but should confirm against the build settings.

Writing straight to the destination and deleting it on failure would be shorter, but it destroys the old agent before the new one is known to be complete. Deleting the partial file in a finally block covers both outcomes: after a successful move there is nothing left under that name and the call does nothing, and after a failure it clears the leftovers. A process killed outright can still leave a partial file behind, which is why its suffix is .parcial and not something a loader would probably pick up.

The comparison starts with the length, so most different versions are told apart without reading. When the lengths agree it reads in blocks of 8192 bytes and stops at the first difference. A digest would read the whole file every time and gain nothing here, because both sides are at hand. The file can change while it is being read, so the loop refuses a block that would run past the array, and at the end the position must equal the array length. A file that grows or shrinks in between therefore counts as different and does not cause an index error.

Take a record with content {1, 2, 3} and a destination that does not exist. At present the caller gets the three bytes from getConteudo and does the rest alone. With the new method the first call finds no file, writes three bytes through the partial file and returns true; a second call sees length 3 and three equal bytes and returns false, leaving the file alone. If the file holds {1, 2, 4}, the lengths agree, the third byte differs, and the file is replaced with true returned. With null content and an existing three-byte file, the stream pattern leaves zero bytes and a NullPointerException, while gravarConteudo throws its IOException and the three bytes survive. An empty array is different from null: it is legitimate content and yields an empty file.

Both public methods take a local reference to the array once, so a setConteudo call on another thread cannot swap it between the comparison and the write. That does not protect against somebody writing into the array itself, since the getter and setter share it. I leave that sharing as it is, because copying would change what present callers get and would double the memory for a large agent. A comment on setConteudo should state that the array is kept and that saving uses whatever it holds at that moment.

getConteudo, setConteudo and getDescritor keep their signatures and bodies, so code that writes the bytes itself compiles and behaves as before. Moving those places over to the new method is separate work. The description at the top of the class presents it as a plain holder of values, so it needs a sentence about the file handling.

Tests should pin the return values for a missing, a matching and a differing file, including one of equal length that differs only in its last byte and one larger than a single 8192-byte block. They should check that null content leaves an existing file intact and creates no folder, that a directory destination is refused, that a missing parent folder is created, and that no .parcial file remains after success or after a failed move. For the matching case, an unchanged modification time is the clearest sign that the file is not touched.

@@ -1,7 +1,8 @@
 /*
  * Holds one agent record taken from a DynamicVO row: id, description, status, binary content,
  * character descriptor, inclusion time, notified flag and version. The constructor fills every
- * field from the row, and the setters change them later.
+ * field from the row, and the setters change them later. The record can also write its binary
+ * content to a file and tell whether a file already holds it.
  */
 package br.com.meldaria.agent;
 
@@ -9,9 +10,22 @@
 import br.com.meldaria.modelcore.oem.model.OEMBean;
 import br.com.meldaria.modelcore.profile.LicenseAppTasksStore;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.Timestamp;
 
 public class AgenteInfo {
+	// Bytes read at a time when comparing a file with the content.
+	private static final int TAMANHO_BLOCO = 8192;
+	private static final String PREFIXO_PARCIAL = "agente";
+	private static final String SUFIXO_PARCIAL = ".parcial";
+
 	private String id;
 	private String status;
 	private String descricaoAgente;
@@ -37,6 +51,48 @@
 	 */
 	public byte[] getConteudo() {
 		return conteudo;
+	}
+
+	/**
+	 * Tells whether arquivo is an existing file with exactly the bytes of this record. A record
+	 * without content matches no file.
+	 */
+	public boolean conteudoIgual(File arquivo) throws IOException {
+		final byte[] bytes = conteudo;
+		return bytes != null && mesmoConteudo(bytes, arquivo);
+	}
+
+	/**
+	 * Writes the content to destino, creating its folder when needed. Returns true when the file
+	 * was written, and false when it already held the same bytes and was left untouched.
+	 *
+	 * The bytes go to a partial file in the same folder first, so destino is only replaced once
+	 * they are all written. A record without content is refused before anything is created.
+	 */
+	public boolean gravarConteudo(File destino) throws IOException {
+		final byte[] bytes = conteudo;
+		if (bytes == null) {
+			throw new IOException("Agente " + id + " sem conteudo para gravar em " + destino);
+		}
+		if (destino.isDirectory()) {
+			throw new IOException("Destino do agente " + id + " e um diretorio: " + destino);
+		}
+		if (mesmoConteudo(bytes, destino)) {
+			return false;
+		}
+		final File pasta = destino.getAbsoluteFile().getParentFile();
+		if (!pasta.mkdirs() && !pasta.isDirectory()) {
+			throw new IOException("Nao foi possivel criar o diretorio " + pasta);
+		}
+		final File parcial = File.createTempFile(PREFIXO_PARCIAL, SUFIXO_PARCIAL, pasta);
+		try {
+			escreverArquivo(bytes, parcial);
+			Files.move(parcial.toPath(), destino.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			// Already gone after a successful move; this only cleans up after a failure.
+			parcial.delete();
+		}
+		return true;
 	}
 
 	public String getDescricaoAgente() {
@@ -109,6 +165,10 @@
 		this.descritor = chars;
 	}
 
+	/**
+	 * Keeps the given array itself, not a copy. gravarConteudo and conteudoIgual use whatever it
+	 * holds when they are called.
+	 */
 	public void setConteudo(byte[] ext2) {
 		this.conteudo = ext2;
 	}
@@ -136,5 +196,41 @@
 	public char[] getDescritor() {
 		return descritor;
 	}
+
+	private static boolean mesmoConteudo(byte[] bytes, File arquivo) throws IOException {
+		// The length rules out most different files without reading them.
+		if (!arquivo.isFile() || arquivo.length() != bytes.length) {
+			return false;
+		}
+		final byte[] bloco = new byte[TAMANHO_BLOCO];
+		final InputStream entrada = new FileInputStream(arquivo);
+		try {
+			int posicao = 0;
+			int lidos;
+			while ((lidos = entrada.read(bloco)) != -1) {
+				// The file may have grown since its length was taken.
+				if (lidos > bytes.length - posicao) {
+					return false;
+				}
+				for (int i = 0; i < lidos; i++) {
+					if (bloco[i] != bytes[posicao++]) {
+						return false;
+					}
+				}
+			}
+			return posicao == bytes.length;
+		} finally {
+			entrada.close();
+		}
+	}
+
+	private static void escreverArquivo(byte[] bytes, File arquivo) throws IOException {
+		final OutputStream saida = new FileOutputStream(arquivo);
+		try {
+			saida.write(bytes);
+		} finally {
+			saida.close();
+		}
+	}
 	
 }
